An access-control rule record declares a length for every column, and ruleId is its primary key. Nothing in the class ever uses that information. A rule built through the setters or through fromMap can carry an objectType longer than its column, a multi-digit action, or a blank ruleId, and the problem only shows up when the database rejects or mangles the row. Callers should be able to ask a rule, before saving it, whether it fits its declared columns and has a key. They should get readable messages naming each offending field.

The class holds eleven fields for one rule: eight strings and three numbers (order, operations and action). The constructor calls initMetaData, which creates one EiColumn per field with a field length. Only ruleId is also flagged as primary key and given a description name. fromMap reads eleven keys and falls back to the current field value when a key is empty. toMap writes the same eleven keys back through StringUtils.toString with the matching column metadata. That is the whole behaviour: conversion in both directions, plus metadata declared once in the constructor.

The declared lengths stay purely descriptive. The setters take any value. fromMap takes whatever text the map holds, so a six-character objectType comes in unchanged. The string fields start as a single space, so a fresh rule's ruleId is " ". That is a blank primary key which nothing flags. The action column has length 1 and category has length 1, but setAction(12L) is accepted silently. toMap may do something with the metadata when it converts, but that conversion lives in the platform's StringUtils. I would probably have to check whether it pads, truncates or ignores the length. The class itself never refuses or reports a value that does not fit.

So the gap is that the record cannot tell its caller it is unsaveable. The rules are usually queried and iterated by services elsewhere, and they are probably also edited and written back through the same DAO. An oversized or keyless rule would then fail at the database, where the error names a column rather than the field the user touched.

I want a check that returns every problem at once, in field order, as readable messages. A separate yes/no convenience is useful for callers that only need to branch. I am choosing a list of messages over throwing an exception on the first problem. Throwing would change the contract of nothing today, but it would force callers into try/catch just to show a form's errors. It would also hide the second and third problems behind the first. A list also keeps the check free of side effects. It reads the fields and changes none of them.

The metadata could in principle be read back from eiMetadata, but the class only ever writes lengths into EiColumn and never reads one back. I would rather not lean on a getter I have not seen used here. The cleaner approach is to lift the eleven lengths into private static final constants. initMetaData then sets each column from its constant, and the check compares against the same constants. That keeps the declared metadata and the enforced limits from drifting apart, which is the real risk once two places need the same numbers. The column names, their order of registration, the primary-key flag and the description name stay exactly as they are. Only the literal numbers become named constants with the same values.

For the string fields the rule is simple. If the value is longer than its column length, report the field name, the limit and the actual length. Null counts as absent and is not length-checked. The setters can store null, and I do not want the check to throw a NullPointerException on a half-built record.

ruleId gets one extra rule because it is the primary key. It must contain something other than whitespace. I test null first and then trim().length() == 0, so both null and the default " " are reported as "ruleId is required". A value of "  R1 " passes the key check. Its length, five, is still compared against 32 on its own, and the untrimmed value is what gets stored.

The numeric fields need a different reading of "length". For order and operations the declared length is 64, which no Integer can exceed, so those checks will never fire in practice. I keep them anyway so every declared column is covered uniformly. For action the length is 1, and that one matters: any action outside -9..9 does not fit a one-digit column. I count the decimal digits of the value's toString and drop a leading minus sign, so -5 counts as one digit rather than two. Stripping the sign textually rather than taking an absolute value avoids the Long.MIN_VALUE overflow. A single helper taking Number covers both the Integer and the Long fields.

Take a fresh rule with only objectType set to "ABCDE" and action set to 12L. Today nothing complains, and toMap hands all eleven values to the DAO. Under the new check, validate returns three messages in this order: "ruleId is required", "objectType exceeds length 4 (was 5)" and "action exceeds 1 digits (was 2)". isValid returns false. A second example is a rule with ruleId "R1", objectType "FORM" and action 1L, with everything else at its defaults. The check returns an empty list and isValid is true. The default single-space strings fit every column, and the zero numbers are one digit each.

fromMap and toMap do not change. They read and write the same keys with the same fallbacks. The check is not wired into either of them. Calling it from fromMap would change what callers get today, since a map with a long comment would suddenly fail where it now loads. It is also common to load a partial map and fill the rest through setters before checking. Services that query rules and iterate over the result list keep compiling and behaving exactly as before, because nothing they call is renamed or altered.

Some comments need touching so they stay true. The class comment should mention that the record can now check itself against its columns. The fromMap comment should say plainly that it does not enforce lengths, so nobody assumes loading implies validity. The initMetaData comment about only ruleId getting a description name and primary-key flag remains accurate, and I leave it alone.

The new code needs java.util.List and java.util.ArrayList. The file already imports HashMap and Map from java.util, so the two new imports sit naturally beside them. The helpers are private static: they use no instance state, and no subclass or caller should depend on them. The generic List<String> is a small departure from the raw Map used in toMap. It is worth it for the return type callers will consume, and it does not touch the existing raw signatures.

A test should pin down several things. A fresh object reports exactly "ruleId is required" and nothing else. A ruleId of exactly 32 characters passes and 33 fails with "(was 33)". An objectType of four characters passes and five fails. An action of 9L and of -9L both pass, and 10L fails. A null comments or null order, set through the setter, produces no message and no exception. The messages come out in field order when several fields are wrong at once. isValid agrees with an empty result. A test should also confirm that initMetaData still registers the same eleven columns, so toMap keeps producing the same map for the same field values.

@@ -2,7 +2,8 @@
  * Holds one access-control rule record made up of eight string fields and three numeric ones:
  * order, operations and action. It converts the record to and from maps for the iplat4j DAO base
  * class. The constructor builds the column metadata that toMap looks up for each field. Numeric
- * fields start at zero, while string fields start as a single space.
+ * fields start at zero, while string fields start as a single space. The record can also check
+ * itself against those column lengths and its primary key before it is saved.
  */
 package com.renrirex.eqrd.common.rd.domain;
 
@@ -11,10 +12,28 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TRdDSecurityAcl extends DaoEPBase {
+	/**
+	 * Column lengths shared by initMetaData and validate, so the declared metadata and the
+	 * enforced limits cannot drift apart.
+	 */
+	private static final int RULE_ID_LENGTH = 32;
+	private static final int ORDER_LENGTH = 64;
+	private static final int ROLE_ID_LENGTH = 256;
+	private static final int OPERATIONS_LENGTH = 64;
+	private static final int OBJECT_TYPE_LENGTH = 4;
+	private static final int OBJECT_REF_LENGTH = 32;
+	private static final int PROPERTY_LENGTH = 4;
+	private static final int ACTION_LENGTH = 1;
+	private static final int COMMENTS_LENGTH = 2000;
+	private static final int CATEGORY_LENGTH = 1;
+	private static final int INTERNAL_PROPERTY_LENGTH = 20;
+
 	/**
 	 * AC_RULE_ID
 	 */
@@ -51,48 +70,48 @@
 		EiColumn column = null;
 		column = new EiColumn("ruleId");
 		column.setPrimaryKey(true);
-		column.setFieldLength(32);
+		column.setFieldLength(RULE_ID_LENGTH);
 		column.setDescName("AC_RULE_ID");
 		eiMetadata.addMeta(column);
 
 		column = new EiColumn("order");
-		column.setFieldLength(64);
+		column.setFieldLength(ORDER_LENGTH);
 		eiMetadata.addMeta(column);
 
 		column = new EiColumn("roleId");
-		column.setFieldLength(256);
+		column.setFieldLength(ROLE_ID_LENGTH);
 		eiMetadata.addMeta(column);
 
 		column = new EiColumn("operations");
-		column.setFieldLength(64);
+		column.setFieldLength(OPERATIONS_LENGTH);
 		eiMetadata.addMeta(column);
 
 		column = new EiColumn("objectType");
-		column.setFieldLength(4);
+		column.setFieldLength(OBJECT_TYPE_LENGTH);
 		eiMetadata.addMeta(column);
 
 		column = new EiColumn("objectRef");
-		column.setFieldLength(32);
+		column.setFieldLength(OBJECT_REF_LENGTH);
 		eiMetadata.addMeta(column);
 
 		column = new EiColumn("property");
-		column.setFieldLength(4);
+		column.setFieldLength(PROPERTY_LENGTH);
 		eiMetadata.addMeta(column);
 
 		column = new EiColumn("action");
-		column.setFieldLength(1);
+		column.setFieldLength(ACTION_LENGTH);
 		eiMetadata.addMeta(column);
 
 		column = new EiColumn("comments");
-		column.setFieldLength(2000);
+		column.setFieldLength(COMMENTS_LENGTH);
 		eiMetadata.addMeta(column);
 
 		column = new EiColumn("category");
-		column.setFieldLength(1);
+		column.setFieldLength(CATEGORY_LENGTH);
 		eiMetadata.addMeta(column);
 
 		column = new EiColumn("internalProperty");
-		column.setFieldLength(20);
+		column.setFieldLength(INTERNAL_PROPERTY_LENGTH);
 		eiMetadata.addMeta(column);
 	}
 
@@ -182,13 +201,48 @@
 
 	public void setInternalProperty(String internalProperty) {
 		this.internalProperty = internalProperty;
+	}
+
+	/**
+	 * Checks the record against the column metadata declared in initMetaData. ruleId is the
+	 * primary key and must hold more than whitespace. Every string field must fit its column
+	 * length, and every numeric field must have no more decimal digits than its column length
+	 * (the sign is not counted). Null fields are not length-checked. Returns one message per
+	 * problem, in field order, or an empty list when the record fits its columns.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.ruleId == null || this.ruleId.trim().length() == 0) {
+			problems.add("ruleId is required");
+		}
+		checkLength(problems, "ruleId", this.ruleId, RULE_ID_LENGTH);
+		checkDigits(problems, "order", this.order, ORDER_LENGTH);
+		checkLength(problems, "roleId", this.roleId, ROLE_ID_LENGTH);
+		checkDigits(problems, "operations", this.operations, OPERATIONS_LENGTH);
+		checkLength(problems, "objectType", this.objectType, OBJECT_TYPE_LENGTH);
+		checkLength(problems, "objectRef", this.objectRef, OBJECT_REF_LENGTH);
+		checkLength(problems, "property", this.property, PROPERTY_LENGTH);
+		checkDigits(problems, "action", this.action, ACTION_LENGTH);
+		checkLength(problems, "comments", this.comments, COMMENTS_LENGTH);
+		checkLength(problems, "category", this.category, CATEGORY_LENGTH);
+		checkLength(problems, "internalProperty", this.internalProperty,
+				INTERNAL_PROPERTY_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * True when validate reports no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
 	 * Reads eleven keys named after the fields. String fields go through
 	 * StringUtils.defaultIfEmpty, and the numeric fields go through NumberUtils.toInteger or
 	 * toLong. Every call passes the present field value as the fallback, so on a fresh object the
-	 * fallbacks are " " for the strings and 0 for order, operations and action.
+	 * fallbacks are " " for the strings and 0 for order, operations and action. Column lengths are
+	 * not enforced here; call validate once the record is complete.
 	 */
 	public void fromMap(Map input) {
 		setRuleId(StringUtils.defaultIfEmpty(
@@ -248,4 +302,30 @@
 				this.eiMetadata.getMeta("internalProperty")));
 		return map;
 	}
+
+	private static void checkLength(List<String> problems, String name,
+			String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() > maxLength) {
+			problems.add(name + " exceeds length " + maxLength + " (was "
+					+ value.length() + ")");
+		}
+	}
+
+	private static void checkDigits(List<String> problems, String name,
+			Number value, int maxDigits) {
+		if (value == null) {
+			return;
+		}
+		String digits = value.toString();
+		if (digits.startsWith("-")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() > maxDigits) {
+			problems.add(name + " exceeds " + maxDigits + " digits (was "
+					+ digits.length() + ")");
+		}
+	}
 }
